Let listeners reorder the lectures of a book list by hand. Today a lecture stays where it was added, and all a user can do with a row is play it or delete it. We want an opt-in mode in which a long press picks up a row and dragging moves it. Row numbers must be right once the row has settled, the shared play index must keep following the last played lecture throughout, and the owning screen must be told once per drag that actually changed the order, so it can save it. Screens that do not opt in should behave as before.

The adapter offers two gestures on a row: a tap plays the lecture, and the delete icon opens the removal dialog. Nothing lets a user say that the fourth lecture should come first. For a list somebody assembles by hand, that is an obvious gap.

Shuffling the data is the easy half. The harder half is what the header comment describes: the adapter keeps the shared play indices in step with the rows, finding the last played lecture's index again and posting an MrdItemCount whenever the row count changes. A reorder leaves the count alone but can still move the playing lecture, so any reordering has to go through that same step or the shared index ends up pointing at a different lecture.

RecyclerView already ships ItemTouchHelper, which covers long press, edge scrolling and the settle animation, so I use it instead of handling touches myself. The adapter owns the helper, attaching it in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView. The alternative is to have each screen build its own helper and call a public move method, but then every screen would need to know when numbers may be redrawn and when the order counts as final. Those are this class's concerns.

The switch is a plain property, dragSortEnabled, false by default. The helper asks isLongPressDragEnabled at each long press, so the property can change at any moment without a rebind. With it off, the helper is attached but never picks anything up, and since no swipe direction is given it does not react to swipes either. I also require more than one row, because a single lecture has nowhere to go.

I make the order callback a property too, rather than another constructor parameter. The constructor probably ends in optional lambdas, and a caller that passes the last one in trailing position would silently have it bound to a new final parameter. A settable onOrderChange avoids that entirely.

Each time the dragged row passes another, moveLecture takes the lecture out of groupBean.items, puts it back at the target index, calls notifyItemMoved and then onItemCountChange. I considered waiting for the drop before touching the shared index. But the list really is in the new order during the drag, and notifyPlayingStatus takes a position from outside, so if playback advances mid-drag a stale index would mark the wrong row. The price is one MrdItemCount per step with an unchanged count, which listeners should tolerate, since they already have to accept a fresh clickIndex at any time. That still deserves a check in whichever screens turn the mode on.

Take lectures A, B, C, D with B last played and a shared index of 1. D is dragged to the top. The step from 3 to 2 leaves B at 1. The step from 2 to 1 gives A, D, B, C, and B's index becomes 2. The step from 1 to 0 gives D, A, B, C, and B stays at 2. Without the lookup the shared index would still read 1, which is now A, and anything that resolves the playing lecture through it would get the wrong one.

The owner should hear about the drag once, not per step, because it will probably save the order somewhere. I keep dragOffset, the net number of rows moved, set to zero at pick-up and increased by to minus from on each move. In the example it ends at -3, so the drop reports. If the user carries D up two rows and back down two, it ends at 0 and nothing is reported. A net offset also stays correct if a lecture is inserted at the top during the drag, where comparing start and end positions would see a move that never happened.

The drop is recognised in onSelectedChanged when the state goes idle, not in clearView. clearView runs only after the settle animation, and a second drag can start within that time; its pick-up would reset the offset before the first drag had been reported. Reporting at release closes that hole. For the same reason onDetachedFromRecyclerView reports before it lets go of the helper, so an order reached just before an adapter swap is not lost to the owner. The report zeroes the offset before invoking the callback, which means it cannot fire twice for one drag.

Number prefixes are different. They are drawn at bind time, so moved rows keep their old numbers until they are bound again, and I leave that to clearView, when the row has come to rest. The rebind goes through recyclerView.post because the helper can also end a drag when the row's view is detached during layout, and notifying the adapter inside a layout pass throws. I pass a payload with notifyItemRangeChanged so that the default animator keeps the same view instead of cross-fading every visible row. There is no payload-specific bind here, so RecyclerView falls back to the ordinary full one. Refreshing the whole range is simpler than tracking the span touched, and only rows on screen cost anything. In the example the rows then read 1.D, 2.A, B without a prefix because it is playing, and 4.C.

That delay exposes something in the click handlers. Both the delete dialog's clickIndex and the MrdClickEvent's clickIndex come from the position captured when the row was bound. While D settles, A sits at index 1 but still carries 0. Tapping A would send clickIndex 0 in the event, and tapping its delete icon would hand the dialog 0 as well, which probably comes back as the row to remove from view. So both now ask liveIndex, which reads holder.adapterPosition and gives 1 for A.

adapterPosition can be NO_POSITION, for instance just after notifyDataSetChanged and before the next layout, so liveIndex falls back to the bound position, which is what the handlers use today. For a screen that never enables dragging the two values agree whenever the rows have been bound since the last change; in the brief moment between a change and its layout, the live one is simply the accurate one. I use adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, at the cost of a possible deprecation warning. The comment about the recomputed index equalling position has to follow, since position is no longer what the event carries.

moveLecture returns false when either index lies outside the list or when both are equal. That covers a NO_POSITION from a row being removed under the finger, and the helper treats false as no move, so neither the data nor the indices change.

Tests should pin the A, B, C, D drag: the order D, A, B, C, a shared index of 2 and a single onOrderChange. A drag out and back should leave the order as it was and report nothing. A tap on a moved row before the rebind should carry the live index. With dragSortEnabled left at false, a long press should start no drag at all. The adapter itself stores nothing, so an owner that ignores the callback will probably see the old order again once it reloads the list; I say so in the property's comment.

@@ -2,13 +2,16 @@
  * Shows the lectures of one book list and keeps the shared Constants play indices in step with
  * them. Tapping a row fills the lecture with its list's name and id, posts it and an MrdClickEvent
  * on the default EventBus, and records it as the last played lecture. Tapping the delete icon
- * opens a removal dialog, and a successful result drops the row. After any change in row count,
- * the adapter finds the last played lecture's index again and posts an MrdItemCount.
+ * opens a removal dialog, and a successful result drops the row. With dragSortEnabled set, a long
+ * press lets a row be dragged to a new place, and onOrderChange then reports the new order. After
+ * any change in row count or row order, the adapter finds the last played lecture's index again
+ * and posts an MrdItemCount.
  */
 package com.alvevel.yueduying.ui.mrd.adapter
 
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alvevel.base.service.model.MainBookList
 import com.alvevel.base.utils.Constants
@@ -32,6 +35,67 @@
      * Last lecture clicked or marked playing; its index is looked up by id after each change.
      */
     var prePlayingLecture: MainBookList.Lecture? = null
+
+    /**
+     * When true, a long press picks up a row so that it can be dragged to another place. It is
+     * read at each long press, so it can be switched at any time.
+     */
+    var dragSortEnabled = false
+
+    /**
+     * Called once per drag with the list in its new order, but not when the lecture is dropped
+     * back where it was picked up. The adapter saves nothing itself; that is up to the owner.
+     */
+    var onOrderChange: ((BookListItem) -> Unit)? = null
+
+    /**
+     * Net number of rows the dragged lecture has moved so far; negative means upwards.
+     */
+    private var dragOffset = 0
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled && itemCount > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveLecture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> dragOffset = 0
+                // Reported at the drop, not in clearView: another drag may start before then.
+                ItemTouchHelper.ACTION_STATE_IDLE -> reportOrderChange()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because a drag can also end during a layout pass, where notifying throws.
+            recyclerView.post { renumberRows() }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A drag cut short here still reports the order it has reached.
+        reportOrderChange()
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildVH {
         return ChildVH(BookListLectureItemView(parent.context))
@@ -72,7 +136,7 @@
                     ) 3 else 2
                 groupBean = this@BookListLectureAdapter.groupBean
                 childBean = item
-                clickIndex = position
+                clickIndex = liveIndex(holder, position)
             }.show()
         }
 
@@ -87,15 +151,15 @@
             clickEvent.changeGroup = true
             clickEvent.viewPageIndex = 1
             clickEvent.itemCount = itemCount
-            clickEvent.clickIndex = position
+            clickEvent.clickIndex = liveIndex(holder, position)
             // The old PRE_VIEW_PAGE_INDEX and PRE_CLICK_INDEX go into the event before they are
             // updated, so listeners see both the previous and the new position.
             clickEvent.preViewPageIndex = Constants.PRE_VIEW_PAGE_INDEX
             clickEvent.preClickIndex = Constants.PRE_CLICK_INDEX
             EventBus.getDefault().post(clickEvent)
             prePlayingLecture = item
-            // Recomputes PRE_CLICK_INDEX from the clicked lecture's id, which equals position
-            // unless an earlier lecture has the same id.
+            // Recomputes PRE_CLICK_INDEX from the clicked lecture's id, which gives the clicked
+            // row's live index unless an earlier lecture has the same id.
             getPreClickIndex()
 
             Constants.PRE_VIEW_PAGE_INDEX = 1
@@ -180,4 +244,43 @@
             }
         }
     }
+
+    /**
+     * Moves one lecture during a drag and keeps the play index in step. Number prefixes stay as
+     * they are until the dragged row has settled; see renumberRows.
+     */
+    private fun moveLecture(from: Int, to: Int): Boolean {
+        val rows = 0 until itemCount
+        if (from == to || from !in rows || to !in rows) return false
+        groupBean.items.add(to, groupBean.items.removeAt(from))
+        notifyItemMoved(from, to)
+        dragOffset += to - from
+        onItemCountChange()
+        return true
+    }
+
+    private fun reportOrderChange() {
+        if (dragOffset == 0) return
+        dragOffset = 0
+        onOrderChange?.invoke(groupBean)
+    }
+
+    /**
+     * Rebinds every row after a drag. The payload keeps the same views, so rows do not flash.
+     */
+    private fun renumberRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER)
+    }
+
+    /**
+     * The row's index now, which differs from the bound one between a move and the next rebind.
+     */
+    private fun liveIndex(holder: ChildVH, boundPosition: Int): Int {
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
+    }
+
+    private companion object {
+        const val PAYLOAD_ORDER = "order"
+    }
 }
